A user-function reply that arrives one or two bytes short is still accepted, and CRC bytes can then be returned as payload data. Any reply shorter than its length field requires should be rejected as short, so that callers never act on wrong data.

`userFunctionPayload` reads the length field from `frame[4]`, computes `end` as 5 plus that length, and only throws when the frame is shorter than `end`. That covers the header and the data but not the two CRC bytes that close the frame. `expectedUserFunctionLength` uses the length field plus 7 for the same kind of frame, so the two functions disagree about when a reply is whole. The earlier `frame.size < 7` guard already allows for the CRC, but only for a reply with no data.

Take a reply with length 5, `F8 41 02 00 05 00 11 22 33 44` plus two CRC bytes, which is 12 bytes. If `11 22` is lost on the way, 10 bytes remain and `end` is also 10, so the present check passes. The function then returns `33 44` followed by the two CRC bytes as if they were data. With the new check the required length is 12, so the same 10 bytes raise the existing "Short user-function payload" exception. The intact 12-byte frame still returns `11 22 33 44`.

I put the frame length calculation in one private helper and use it in both functions, because two separate sums are how they came to differ. Verifying the CRC inside `userFunctionPayload` would also catch this case, but it would newly reject full-length frames with a bad checksum. That is a wider change, and the comment there already says the CRC is not checked. Frames with extra trailing bytes are still accepted, since the check only looks for too few.

The length check has to come before the early return for lengths of 0 and 1. A 7-byte frame with length 1 gives an empty array today, although it needs 8 bytes, and it will now throw. A 7-byte frame with length 0 is whole and still gives an empty array. A caller that strips the CRC first would now fail, which is unlikely given the 7-byte minimum but should be checked. Tests should pin the 10-, 11- and 12-byte forms of the example and both short lengths.

@@ -44,14 +44,15 @@
       throw IllegalStateException("Modbus exception ${frame[2].toInt() and 0xFF}")
     }
     if (frame.size < 7) throw IllegalStateException("Short user-function response")
-    // frame[4] is the length field. The returned data starts at frame[6], so one byte counted in
-    // that length is skipped: a length of 5 returns frame[6..9], four bytes. The CRC is not
-    // checked here.
+    // The two CRC bytes must be present, or a frame that lost data bytes would have its CRC
+    // returned as data. The CRC value is not checked here.
+    val full = userFunctionFrameLength(frame)
+    if (frame.size < full) throw IllegalStateException("Short user-function payload")
     val bytesLength = frame[4].toInt() and 0xFF
     if (bytesLength <= 1) return ByteArray(0)
-    val end = 5 + bytesLength
-    if (frame.size < end) throw IllegalStateException("Short user-function payload")
-    return frame.copyOfRange(6, end)
+    // The returned data starts at frame[6], so one byte counted in the length field is skipped:
+    // a length of 5 returns frame[6..9], four bytes.
+    return frame.copyOfRange(6, full - 2)
   }
 
   fun readUint32Be(data: ByteArray, offset: Int): Int =
@@ -84,10 +85,13 @@
     }
   }
 
+  /** Whole size of a function 0x41 reply: five header bytes, frame[4] data bytes and the CRC. */
+  private fun userFunctionFrameLength(frame: ByteArray): Int =
+    (frame[4].toInt() and 0xFF) + 7
+
   private fun expectedUserFunctionLength(buf: ByteArray): Int? {
     if (buf.size < 5) return null
-    val dataBytes = buf[4].toInt() and 0xFF
-    val full = dataBytes + 7
+    val full = userFunctionFrameLength(buf)
     if (buf.size < full) return null
     // A complete frame is five header bytes, the data and the CRC; -1 marks a complete but corrupt
     // frame, which differs from null for an incomplete one.
